A login reply can carry unusable user data and still be treated as a successful sign-in. If the returned data has no uid, the app stores a user whose uid is -1 and reports success. If parsing fails, it stores no user at all and still reports success. If the returned data is not a JSON object, the response callback throws instead of reporting anything. Such replies should count as a failed login: the screen is told it failed, with a readable message, and no half-built or stale user is left behind.

Today `onResponse` makes only one check before it trusts the reply: `result.isResult()` must be true and `result.getRetData()` must be non-null. Past that point it casts the data straight to `JSONObject`, runs `parseJson`, stores whatever comes back on `MyApplication` and sends `GET_DATA_SUCCESS`. The comment there already admits one weak spot: if `parseJson` failed early, the stored bean is null. Even so, the Handler is told the login worked.

`parseJson` itself never rejects anything. Every id defaults to -1 when it is absent, so a reply without `uid` still produces a complete-looking `UserBean`. The only way it returns null is through an exception before the bean is built. This gives three bad outcomes. The first is an exception, which leaves a null bean and a success message. The second is a missing uid, which leaves a bean with uid -1 and a success message. The third is a `retData` that is not a `JSONObject`. The unchecked cast throws a `ClassCastException` inside the callback, and the Handler probably never hears about it. That includes `JSONObject.NULL`, which passes the `!= null` test. Where that exception ends up depends on `AbstractResult` and `HttpUtils` and still has to be checked. In any case, the screen receives no failure message for it.

Both callers, the login screen and the startup screen, call `getInstance` with their Handler and then `doLogin`. They act on `GET_DATA_SUCCESS` by reading the user from `MyApplication`. A startup auto-login that reports success with uid -1 would probably send the user into the app with an identity that every later request quietly misuses. That is worse than a visible failure.

I want a login to count as successful only when the reply yields a bean with a real uid. I treat uid as the one id a login cannot do without. The others, `groupId`, `rid` and `consumerId`, may plausibly be absent for some kinds of account, so they keep their -1 defaults. Rejecting those would risk locking out users the server considers valid.

One option is to validate the bean after `parseJson` by reading its uid back. That would call a getter on `UserBean` that this class does not use anywhere yet. The simpler place is inside `parseJson`, where the uid is already in hand as a `Long`. I read `uid` first. If it is null or equals the missing marker, I return null. Otherwise I build the bean as before. After that, `parseJson` has a single contract: null means "no usable user", whether the cause was a missing uid or an exception. `onResponse` then needs only one test.

I give the -1 default a name, `MISSING_ID`, and use it for all four ids. The uid check and the defaults then visibly agree, and nobody can change one without seeing the other. It is a `long` constant passed where `-1L` was passed before, so autoboxing gives `JsonUtils.getLong` the same value.

In `onResponse` I keep the first branch exactly as it is, with the server error code mapped through `getErrorInfo`, but end it with a `return`. The redundant nested `if (result.isResult())` goes away. Next I check `retData` with `instanceof JSONObject` instead of a blind cast, so `JSONObject.NULL` or any other type ends up as a null bean rather than an exception. When the bean is null I send `GET_DATA_FAILD`. For this case `getErrorInfo(result.getErrCode())` is the wrong source: the server said the call succeeded, so its error code probably maps to nothing meaningful. I use a fixed message stored in a class constant, written in Chinese like the doc comment on `getInstance`, saying the returned user information is incomplete.

On rejection I also call `setUserBean(null)`. A login that fails this way must not leave an older user in place for a screen to pick up. This matches what the present code already does when `parseJson` throws, because it stores null in that case too. Plain server failures in the first branch still leave `MyApplication` untouched, as they do today. That is a separate case and outside this task.

The progress dialog handling does not move. `onBefore` and `onAfter` still send `SHOW_PROGRESS_DIALOG` and `CLOSE_PROGRESS_DIALOG`, so a rejected reply closes the dialog just as a server failure does. The success path also keeps its order: the bean is stored first, then `GET_DATA_SUCCESS` is sent with no object attached. The stale sentence about a null bean in that comment goes, and the file's header comment now describes the failure case.

Here are two examples. Take a reply whose `retData` is `{"uid":15,"groupId":3}`. Today it gives a bean with uid 15, groupId 3, rid -1, consumerId -1 and staffPhone "", followed by `GET_DATA_SUCCESS`. Afterwards it gives exactly the same bean and the same message. Now take `{"groupId":3,"rid":2}`. Today it stores a bean with uid -1, groupId 3, rid 2 and consumerId -1, then reports success. Afterwards `parseJson` returns null, `MyApplication` holds no user, and the Handler gets `GET_DATA_FAILD` with the incomplete-data message.

One edge case is a reply that contains `"uid":-1` explicitly. It is indistinguishable from a missing uid and is rejected the same way, which seems right. Another is a uid of 0. The present lines give no reason to treat that as missing, so it still passes. `JsonUtils.getLong` may also return null rather than the default for an explicit JSON null. I check for null before comparing, so that case cannot unbox into a `NullPointerException` and is simply rejected.

A test should feed `onResponse` a successful `ResultRsp` in four variants. With a full object it must store the parsed bean and send success. With an object lacking `uid` it must send `GET_DATA_FAILD` with the fixed text and leave the stored user null. With `JSONObject.NULL` or a string as `retData` it must do the same without throwing. And a previously stored user must be cleared by a rejected reply but kept after a server-side failure.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in: doLogin posts the login parameters, turns the returned ids and staff phone into
- * a UserBean, stores it on MyApplication and then signals success. Every message goes to the
+ * a UserBean, stores it on MyApplication and then signals success. A reply that yields no usable
+ * user (data that is not a JSON object, a parse failure or a missing uid) is reported as
+ * GET_DATA_FAILD instead, and MyApplication is left without a user. Every message goes to the
  * Handler that getInstance last set, through BaseService's sendMessage form that takes no Handler,
  * so getInstance is called with the current screen's Handler before doLogin.
  */
@@ -28,6 +30,16 @@
 
     private boolean isSmsValidate;
     private static LoginService mInstance;
+
+    /**
+     * 登录返回的用户信息不完整时提示给用户的信息
+     */
+    private static final String MSG_INCOMPLETE_USER = "登录返回的用户信息不完整，请重新登录";
+
+    /**
+     * 登录数据中缺失的 id 所取的默认值
+     */
+    private static final long MISSING_ID = -1L;
 
     Context context;
 
@@ -72,32 +84,42 @@
                 if (!result.isResult() || result.getRetData() == null) {
                     String errorInfo = getErrorInfo(result.getErrCode());
                     sendMessage(GET_DATA_FAILD, errorInfo, null);
-                } else {
-                    if (result.isResult()) {
-                        JSONObject jsonObject = (JSONObject) result.getRetData();
-                        UserBean userBean = parseJson(jsonObject);
-                        // The UserBean is stored before the success message, so the Handler can
-                        // read it from MyApplication; the message itself carries no object. If
-                        // parseJson failed early, the stored bean is null.
-                        MyApplication.getInstance().setUserBean(userBean);
-                        sendMessage(GET_DATA_SUCCESS, null, null);
-                    }
+                    return;
                 }
+                UserBean userBean = null;
+                Object retData = result.getRetData();
+                if (retData instanceof JSONObject) {
+                    userBean = parseJson((JSONObject) retData);
+                }
+                if (userBean == null) {
+                    // A reply without a usable user is a failed login. No bean is kept, so no
+                    // screen can act for a user whose id is unknown or for a previous user.
+                    MyApplication.getInstance().setUserBean(null);
+                    sendMessage(GET_DATA_FAILD, MSG_INCOMPLETE_USER, null);
+                    return;
+                }
+                // The UserBean is stored before the success message, so the Handler can
+                // read it from MyApplication; the message itself carries no object.
+                MyApplication.getInstance().setUserBean(userBean);
+                sendMessage(GET_DATA_SUCCESS, null, null);
             }
         });
     }
 
     /**
-     * Ids default to -1 and staffPhone to an empty string. An exception thrown before the bean is
-     * built leaves the return value null.
+     * Ids default to MISSING_ID and staffPhone to an empty string. The uid is the only id a login
+     * cannot do without, so a reply without one gives null, as does an exception thrown before
+     * the bean is built.
      */
     private UserBean parseJson(JSONObject retData) {
         UserBean bean = null;
         try {
-            Long groupId = JsonUtils.getLong(retData, "groupId", -1L);
-            Long uid = JsonUtils.getLong(retData, "uid", -1L);
-            Long rid = JsonUtils.getLong(retData, "rid", -1L);
-            Long consumerId = JsonUtils.getLong(retData, "consumerId", -1L);
+            Long uid = JsonUtils.getLong(retData, "uid", MISSING_ID);
+            if (uid == null || uid.longValue() == MISSING_ID)
+                return null;
+            Long groupId = JsonUtils.getLong(retData, "groupId", MISSING_ID);
+            Long rid = JsonUtils.getLong(retData, "rid", MISSING_ID);
+            Long consumerId = JsonUtils.getLong(retData, "consumerId", MISSING_ID);
             String staffPhone = JsonUtils.getString(retData, "staffPhone", "");
             bean = new UserBean();
             bean.setGroupId(groupId);
